On the exam plan list, only one plan can stay open. Tapping load-more on a second plan makes the first drop back to a single node the next time it is drawn, and an open plan cannot be folded by the user. Plans with at most one node offer load-more although nothing is left to load.

Each plan should keep its own open state, follow its plan rather than its position, and fold again when its title is tapped. Load-more should appear only where more nodes exist. Newly loaded plan objects should start folded.

The open state today is two fields shared by every row: `isFirst`, which is true until the first load-more tap, and `lastClickPosition`, which holds a single position. A row binds expanded only when `isFirst` is false and its position equals `lastClickPosition`. So the adapter can remember one expanded row at most, and it remembers where that row was, not which plan it showed.

Take a plan with four nodes at position 0 and another with three nodes at position 3. Tapping load-more on the first sets `lastClickPosition` to 0, and it rebinds with four nodes. Tapping the second sets the field to 3 and notifies position 3 only. Row 0 is not told anything, so it can keep showing four nodes for a while, but its next bind fails the position test and it falls back to one node with the button visible again. From the user's side a plan closes by itself after scrolling away and back, which is hard to connect to the tap that caused it.

The same fields give no way back. Once a row is expanded its button is hidden, and the listener only ever moves the expansion to another position. The only way to fold a plan is to open a different one and wait for a rebind. For comparing dates across several plans, both halves matter: several rows need to stay open, and a long one needs to be put away again.

I replace the two fields with a set of the expanded plans, `expandedPlans`. A set of positions would be the smaller step from `lastClickPosition`, but it keeps the weakness that state sticks to a slot: if a plan is inserted above, the wrong row is open. Keying on the plan object avoids that. I compare by identity, through `IdentityHashMap`, because I do not want to depend on how the bean defines equality; two plans with the same contents should still open separately.

Identity has one consequence to accept. If the screen loads its data again and gets new plan objects, those are not in the set and start folded, whereas a remembered position would have expanded whatever landed there. I think folded is the better result for fresh data. The set also keeps references to earlier plans for as long as the adapter lives. ExaminationPlanDetailsActivity creates the adapter with null and holds it in a field, so that lifetime is probably the screen's, and the cost is small.

In the bind, `expandable` is true when the plan has more than one node, and `expanded` also requires the plan to be in the set. The button visibility follows directly: shown when the plan is expandable and not expanded. It is still assigned on every bind, because a recycled holder can arrive from a row in the other state. With the two plans above, both now bind in full after both taps, with `count` at 4 and 3, and neither affects the other.

A plan with exactly one node shows why the size test belongs here. At present its button is visible, and a tap adds that same one node and hides the button, so nothing is gained. Under the new condition the button is hidden from the start and the node is shown as before. An empty plan gets an empty nested list, a `count` of 1 and no button; until now it offered a button that revealed nothing.

For folding I use the plan's title, `tv_examination_time`. Reusing the load-more button would mean keeping it visible on an open row with a label that no longer fits, and I would have to know what its layout contains to relabel it. The title needs no new resource. Its weakness is that nothing on screen hints at it, so a visible marker may be worth adding to the layout later. On a folded row the title must not swallow taps that a row-level listener may be waiting for, so it is clickable only while the row is expanded. That call has to come after `setOnClickListener`, which itself turns clickability on.

Both listeners go through one helper, `setExpanded`, which updates the set and then notifies the position. The old order, with `lastClickPosition` assigned after the notification, worked only because the rebind is deferred; updating the state first removes that dependence. The position is still read from the holder at the moment of the tap, and the debug log line stays.

A test should pin down that expanding plans at 0 and 3 and rebinding both leaves four and three nodes, that a title tap on one returns it to one node with the button back while the other stays open, and that a one-node plan never shows the button. It should also bind an expanded holder to a folded plan, to check that the button returns and the title stops being clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per exam plan: a header built from the plan's first process node (month range,
  * start and end times, length in days, days remaining) and a nested list of nodes. The nested list
- * shows only the first node until a row's load-more button is tapped. After a tap, the row bound
- * at the tapped position shows all its nodes and hides the button. The isFirst and
- * lastClickPosition fields are shared by all rows and are changed only in the click listener.
+ * shows only the first node until the row's load-more button is tapped. After a tap, that plan
+ * shows all its nodes and hides the button until a tap on the plan's title folds it again. Any
+ * number of plans can be expanded at once; the set of them is changed only in setExpanded.
  */
 package com.quatenor.eduol.feature.counselmodel.adapter;
 
@@ -22,17 +22,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExaminationPlanAdapter extends BaseQuickAdapter<ExaminationListBean.VBean, BaseViewHolder> {
     private List<ExaminationListBean.VBean.ProcessNodeListBean> beans;
     private HeanderExaminationPlanAdapter mHeanderExaminationPlanAdapter;
     /**
-     * This stays true until the first load-more tap; after that, only the row at lastClickPosition
-     * binds expanded.
+     * The plans that bind expanded. They are compared by identity, so the state follows a plan
+     * when its position changes.
      */
-    private boolean isFirst = true;
-    private int lastClickPosition;
+    private final Set<ExaminationListBean.VBean> expandedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<ExaminationListBean.VBean, Boolean>());
+
     public ExaminationPlanAdapter(@Nullable List<ExaminationListBean.VBean> data) {
         super(R.layout.item_examination_plan_list, data);
     }
@@ -78,22 +82,18 @@
 
         List<ExaminationListBean.VBean.ProcessNodeListBean> processNodeList = item.getProcessNodeList();
         int count = 1;
-        // The button is reset to visible first, because a recycled holder may come from the
-        // expanded row where it was hidden.
-        helper.setVisible(R.id.rl_load_more_public_major, true);
-        // Before any tap every row shows one node, and count stays at 1.
-        if (isFirst && processNodeList.size() > 0) {
+        // Only a plan with more than one node has anything left to load.
+        boolean expandable = processNodeList.size() > 1;
+        boolean expanded = expandable && expandedPlans.contains(item);
+        // The button is set on every bind, because a recycled holder may come from a row in the
+        // other state.
+        helper.setVisible(R.id.rl_load_more_public_major, expandable && !expanded);
+        if (expanded) {
+            // An expanded plan gets all its nodes, and count becomes their number.
+            beans.addAll(processNodeList);
+            count = beans.size();
+        } else if (processNodeList.size() > 0) {
             beans.add(processNodeList.get(0));
-        } else if (!isFirst && helper.getPosition() == lastClickPosition) {
-            // After a tap, the row at the tapped position gets all its nodes, count becomes their
-            // number, and the button is hidden.
-            beans.addAll(processNodeList);
-            helper.setVisible(R.id.rl_load_more_public_major, false);
-            count = beans.size();
-        } else {
-            if (processNodeList.size() > 0) {
-                beans.add(processNodeList.get(0));
-            }
         }
         //业务节点时间列表
         mHeanderExaminationPlanAdapter = new HeanderExaminationPlanAdapter(null, count);
@@ -106,14 +106,31 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "convert2: "+helper.getPosition());
-                // isFirst must be cleared before the rebind so that convert takes the expanded
-                // branch; notifyItemChanged only schedules the rebind, so lastClickPosition, set
-                // just after it, is already in place when convert runs.
-                isFirst = false;
-                notifyItemChanged(helper.getPosition());
-
-                lastClickPosition = helper.getPosition();
+                setExpanded(item, true, helper.getPosition());
             }
         });
+
+        View title = helper.getView(R.id.tv_examination_time);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(item, false, helper.getPosition());
+            }
+        });
+        // setOnClickListener makes the title clickable, so this must come after it; on a folded
+        // row the title leaves taps to the row itself.
+        title.setClickable(expanded);
+    }
+
+    /**
+     * Records whether the plan is expanded, then rebinds the row that shows it.
+     */
+    private void setExpanded(ExaminationListBean.VBean item, boolean expanded, int position) {
+        if (expanded) {
+            expandedPlans.add(item);
+        } else {
+            expandedPlans.remove(item);
+        }
+        notifyItemChanged(position);
     }
 }
